In CarControlDaoImpl, queryList handles the kssj and jssj filters with two near-identical blocks. Each has its own blank check, condition, parse call, pattern string and error handling. They differ only in the condition, the bean value and the time of day, so any correction to how a day is turned into a bound has to be made twice and can easily drift apart. Please have the day-to-bound rule stated once, and tidy the clumsy preparation of the query values next to it. This is a clean-up only: the same filters must give the same conditions, values, order and logging.

The two date filters in queryList follow the same five steps: check that the bean value is not blank, append a condition with one placeholder, glue a time of day onto the day, parse the result with "yyyy-MM-dd HH:mm:ss", and add the date to the parameter list, logging any exception. The only real differences are the condition text, the getter and the suffix, which is " 00:00:00" for kssj and " 23:59:59" for jssj. Everything else is copied, including the pattern literal and the catch block.

That copying is the weakness. The condition and its value have to stay in step, because the parameters are matched to placeholders by position. With two copies of that pairing, someone who changes the pattern or the error handling for one bound can leave the other behind, and nothing in the code would point it out. The two differing suffixes are also buried inside the parse calls, although they are the most interesting part of the rule.

I want one private method, appendDayBound, that takes the StringBuilder, the parameter list, the condition, the day and the time of day. It returns early when the day is blank, and otherwise appends the condition and adds the parsed value. The two calls in queryList then read as a pair, with only their differences on show. The pattern and the two suffixes become named constants, DATE_TIME_PATTERN, DAY_START and DAY_END, so each call says which end of the day it means.

I considered sharing only the parse step, with a method that returns a Date and leaves the blank check and the append in queryList. That would keep half of the repetition, and it would have to return something for a failed parse, most likely null, which the caller would then have to avoid adding to the list. Moving the whole step keeps the placeholder and its value together and needs no such signal. I also leave the hphm filter alone: it wraps its value in % and parses nothing, so forcing it through the same method would only add parameters that mean nothing for one of the cases.

The failure path needs care. Today the condition goes into the query before the parse is tried, so if the parse throws, the error is logged and the placeholder is left without a value. BaseDao probably rejects such a query, though that depends on code outside this method. It is tempting to parse first and append only on success, but that would quietly drop the filter and return a wider list than the user asked for. That is a decision about behaviour and does not belong in a clean-up, so I keep the append ahead of the parse and say so in the comment on the new method.

Take a bean with kssj "2020-03-01", jssj "2020-03-05" and a blank hphm. The present lines append " and kssj >= ?" and then " and jssj <= ?", and the list holds the dates for 2020-03-01 00:00:00 and 2020-03-05 23:59:59, in that order. With the shared method the first call appends the kssj condition and adds the first date, and the second call does the same for jssj. The text, the values and their order come out identical.

Now take only jssj "2020-03-05", with kssj blank. At present the first block is skipped and the second contributes one condition and one date. In the new form the first call returns before touching either the builder or the list, and the second contributes the same single pair. Since isBlank is the exact opposite of isNotBlank, null, an empty string and plain spaces are all still treated as no filter.

The preparation of values is awkward in a smaller way. It starts as null and is overwritten with an array only when the list has entries. A single conditional expression says the same thing, and I keep null for the no-filter case because BaseDao may treat null and an empty array differently. The plain toArray call yields an Object[] with the same elements in the same order, so both queries still receive the same array.

Once the parsed date goes straight into the list, no local variable of type Date is left, so the java.util.Date import has no purpose and goes too. The method signature of queryList stays as it is, the log call in the catch block is the same, and no caller has anything to adapt.

A test with a mocked BaseDao should capture the arguments of getListByHQL. It should pin down both bounds together, each bound alone, and no bounds at all, where values must be null. Checking the exact HQL text and the exact dates, including the 23:59:59 end, would guard against swapped suffixes, which is the one slip the shared method makes easy. A day that cannot be parsed deserves a case as well, to record that the condition stays in the query while no value is added for it.

@@ -14,7 +14,6 @@
 import com.ralvalor.pams.lsbk.entity.CarControl;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +28,11 @@
     @Autowired
     private BaseDao baseDao;
     private static final Logger log = LoggerFactory.getLogger(CarControlDaoImpl.class);
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Appended to a yyyy-MM-dd day to get the first and the last second of that day.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     @Override
     public CarControl queryById(String id) {
@@ -49,38 +53,15 @@
                 // Wrapping the value in % gives a substring match, so hphm "AB1" becomes "%AB1%".
                 list.add("%" + carControlBean.getHphm() + "%");
             }
-            if (StringUtils.isNotBlank(carControlBean.getKssj())) {
-                select.append(" and kssj >= ?");
-                try {
-                    // A day given as yyyy-MM-dd is widened to its first second, so the lower bound
-                    // takes in the whole start day.
-                    Date startDate = Util.parseDate(carControlBean.getKssj() + " 00:00:00",
-                            "yyyy-MM-dd HH:mm:ss");
-                    list.add(startDate);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-            if (StringUtils.isNotBlank(carControlBean.getJssj())) {
-                select.append(" and jssj <= ?");
-                try {
-                    // The end day is pushed to 23:59:59, so records ending at any time on that day
-                    // still match.
-                    Date endDate = Util.parseDate(carControlBean.getJssj() + " 23:59:59",
-                            "yyyy-MM-dd HH:mm:ss");
-                    list.add(endDate);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
+            // The lower bound starts at the first second of its day and the upper bound runs to
+            // 23:59:59, so both days are taken in as a whole.
+            appendDayBound(select, list, " and kssj >= ?", carControlBean.getKssj(), DAY_START);
+            appendDayBound(select, list, " and jssj <= ?", carControlBean.getJssj(), DAY_END);
         }
 
         // The count query reuses the same filter text, so one parameter array serves both queries.
         String selectCount = "select count(*) " + select.toString();
-        Object[] values = null;
-        if (list.size() > 0) {
-            values = list.toArray(new Object[]{});
-        }
+        Object[] values = list.isEmpty() ? null : list.toArray();
         log.info(selectCount);
         return (List<CarControl>) baseDao.getListByHQL(selectCount, select.toString() + "order by jssj desc", values, page);
     }
@@ -96,5 +77,23 @@
         baseDao.update(bean);
     }
 
+    /**
+     * Adds one date condition and its value, or nothing when the day is blank.
+     * The condition is appended before the day is parsed, so a day that cannot be parsed is logged
+     * and leaves its placeholder without a value.
+     */
+    private void appendDayBound(StringBuilder select, List<Object> list, String condition,
+                                String day, String timeOfDay) {
+        if (StringUtils.isBlank(day)) {
+            return;
+        }
+        select.append(condition);
+        try {
+            list.add(Util.parseDate(day + timeOfDay, DATE_TIME_PATTERN));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
 
 }
